EglPixelSurface can make its surface and context current, but it gives the thread no way back. After makeCurrent, whatever display, draw surface, read surface and context the thread had before are replaced, and later GL calls meant for the caller's own surface go to the wrong one.

I want a way to run a piece of work with this surface current and then have the thread's earlier binding back, whether the work returns or throws. A thread that had nothing current should end with nothing current. An exception from the work must not be hidden by a failed restore. makeCurrent itself must keep behaving as it does now.

makeCurrent ends in one call to EGL14.eglMakeCurrent, which passes eglSurfaceHandle.eglSurface as both the draw and the read surface, together with the display from cfg1 and the context from cfg2. If the call returns false, it throws a RuntimeException with the text "eglMakeCurrent failed". The EGL binding belongs to the thread, so a successful call replaces whatever the thread had current, and that earlier state is not kept here.

A concrete case shows the effect. Suppose a thread has display D, draw surface S1, read surface S3 and context C1 current, and this object holds D, surface S2 and context C2. After makeCurrent the binding is D, S2, S2, C2, and it stays that way. If the caller then goes on drawing, its GL calls run in C2 and land on S2. Each caller would have to save four values first and pass them back afterwards, including on the path where the work throws.

I want that logic beside makeCurrent, as a method that takes the work as a lambda and returns its result. A separate pair of save and restore methods would also be possible, but then the saved values would need extra mutable fields in a class that already reuses its slots, and a caller could forget the second half. With local variables in withCurrent, nested calls also work, because each call holds its own saved binding. With the first example, withCurrent runs the work under D, S2, S2, C2 and leaves the thread with D, S1, S3, C1. Draw and read are saved separately because they can differ, as they do here.

The awkward case is a thread with no current context. EGL then reports no display as well, and passing that display back to eglMakeCurrent is not a dependable way to release a context. The release needs a valid display, so in this case I use the display that this object binds to. The saved surfaces and context are already EGL's "none" values, so the same call that restores a binding also releases one. For an object holding D, S2 and C2, the thread starts with nothing, has D, S2, S2, C2 during the work, and ends with nothing again. Calling makeCurrent alone would leave C2 current on that thread.

I read that display before the work starts. bitSource and target are reused for the pixel methods with quite different types, so the work may legitimately assign new values to them. The restore must not depend on what those slots hold afterwards.

Failures need some care. If makeCurrent throws, the work never runs and nothing is restored, since no new binding was established. If the work throws, I restore the binding and rethrow the same exception; if the restore fails too, its exception is attached as suppressed, so the cause stays visible. If the work succeeds but the restore fails, the caller gets the RuntimeException instead of the result. That seems right, because continuing on an unknown binding is the very problem I want to remove.

Both paths need the same check on the return value of eglMakeCurrent, so I move it into a private bind function that keeps the exception type and text. makeCurrent still passes its surface twice and still leaves its binding in place, so its callers see no difference. The parameters of bind are nullable, so that it accepts whatever nullability the handle properties declare. The file comment has to mention withCurrent too, since it expects the same slot types as makeCurrent. GlFrameCapture extends this class and therefore inherits the method; whether its own code should switch to it still has to be checked.

A test on a device should use two small pbuffer surfaces and compare the current display, both surfaces and the context before and after the call. It should cover a thread with distinct draw and read surfaces, a thread with nothing current, work that throws, and work that reassigns bitSource and target. It should also check that the result of the work is returned, and that makeCurrent on its own still leaves its surface current.

@@ -1,12 +1,15 @@
 /*
- * Uses two untyped slots whose types depend on the method. For makeCurrent, bitSource is an a_2
- * whose b and c fields carry the EGL display and context, and target is an EGL surface handle. For
- * the pixel methods, bitSource is a character sequence and target is a row-major width-by-height
- * byte grid that receives the eight bits of one character.
+ * Uses two untyped slots whose types depend on the method. For makeCurrent and withCurrent,
+ * bitSource is an a_2 whose b and c fields carry the EGL display and context, and target is an EGL
+ * surface handle. For the pixel methods, bitSource is a character sequence and target is a
+ * row-major width-by-height byte grid that receives the eight bits of one character.
  */
 package app.egl
 
 import android.opengl.EGL14
+import android.opengl.EGLContext
+import android.opengl.EGLDisplay
+import android.opengl.EGLSurface
 import bh.EglConstants
 import bh.EglContextHandle
 import bh.EglDisplayHandle
@@ -26,9 +29,32 @@
         val noContext = EglConstants.NO_CONTEXT
         val cfg2 = cfg.c as EglContextHandle
         // Binds target as both the draw and the read surface; a false return throws.
-        if (!EGL14.eglMakeCurrent(cfg1.eglDisplay, eglSurfaceHandle.eglSurface, eglSurfaceHandle.eglSurface, cfg2.eglContext)) {
-            throw RuntimeException("eglMakeCurrent failed")
+        bind(cfg1.eglDisplay, eglSurfaceHandle.eglSurface, eglSurfaceHandle.eglSurface, cfg2.eglContext)
+    }
+
+    // Runs block with target current, then gives the thread back the binding it had before, also
+    // when block throws. A thread that had no current context ends without one.
+    fun <T> withCurrent(block: () -> T): T {
+        // Read before block runs, because block may reassign the slots.
+        val ownDisplay = ((this.bitSource as a_2).b as EglDisplayHandle).eglDisplay
+        val context = EGL14.eglGetCurrentContext()
+        val draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        // With no context current, EGL reports no display either. Releasing needs a valid one.
+        val display = if (context == EGL14.EGL_NO_CONTEXT) ownDisplay else EGL14.eglGetCurrentDisplay()
+        makeCurrent()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                bind(display, draw, read, context)
+            } catch (restoreFailure: RuntimeException) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        bind(display, draw, read, context)
+        return result
     }
 
     open fun setPixelBit(x: Int, y: Int, n: Int, bitIndex: Int) {
@@ -66,4 +92,10 @@
         setPixelBit(x, y - 1, bit, 0x07)
         setPixelBit(x, y, bit, 0x08)
     }
+
+    private fun bind(display: EGLDisplay?, draw: EGLSurface?, read: EGLSurface?, context: EGLContext?) {
+        if (!EGL14.eglMakeCurrent(display, draw, read, context)) {
+            throw RuntimeException("eglMakeCurrent failed")
+        }
+    }
 }
